When a viewer leaves the video screen and comes back, the video starts again from the beginning and plays by itself, even if they were halfway through or had paused it. The same happens when the system recreates the screen, for example on rotation. Please make the video pick up at the point where it was left, and keep it paused if it was paused. A fresh launch should still start at the beginning and play at once, and a video that has already finished should start over on return. This matters most for longer videos.

The header comment describes the lifecycle: the player is released and rebuilt by the pause/resume pair on SDK 23 and below, and by the stop/start pair above that. Releasing a player in the background is right, because it frees the decoder and the network connection. The problem is what gets lost on the way. releasePlayer calls simpleExoPlayer.release() and then sets playerReleased, and nothing in between reads where playback stood. The only thing remembered is that a rebuild is due.

The other half of the problem is in the setup of the new player. It calls setPlayWhenReady(true) with a fixed argument and then prepare(), with no seek between attaching the player to binding.playerView and preparing it. A new player with no seek begins at its default position, which for an ordinary video file is the start. So every rebuild behaves like a first launch.

Take a viewer who pauses at 95,000 ms, presses Home and returns. Today the old player is released with that position inside it, the new one prepares at 0 ms, and the fixed true makes it play. The viewer loses the position and the pause together. With the change, the release first stores 95,000 and false, and the new player seeks to 95,000 and receives setPlayWhenReady(false), so it waits there.

Recreation of the activity is a second route to the same loss. On rotation a new instance is built, so fields on the old instance do not help by themselves. onCreate receives savedInstanceState but passes it only to super.onCreate. I therefore need two fields for a rebuild within one instance, and the saved state bundle for a rebuild across instances. Fixing only the first would leave rotation broken, and the viewer would see that as the same fault.

I considered not releasing the player at all and only pausing it in the background. That would keep the position for free, but it would hold the decoder while the screen is hidden, and the release scheme is clearly deliberate. It would not help with recreation either. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. Saving two small values fits the present design better.

The read has to happen before release(), since a released player should not be queried. I put it in a small function, capturePlaybackState, which returns early when no player has been created or when playerReleased is true. The first check matters because simpleExoPlayer is lateinit and, as the existing comment says, is only created when a video URL is present. The second matters because the function has another caller, which can run after the release.

That other caller is onSaveInstanceState, and its timing depends on the platform. From SDK 28 it runs after onStop, and on SDK 23 and below it runs after onPause, so in both ranges the player is already released and the fields hold the right values. On SDK 24 to 27 it normally runs before onStop, while the player is still alive. Without a capture there, the bundle would hold old values, 0 and true on the first rotation. Calling the function in all cases covers each order without another SDK check.

A finished video needs a decision. Suppose a 60,000 ms clip has played to its end. Its current position is then about 60,000, and seeking there after a rebuild would put the new player straight back into the ended state, so the viewer would return to a dead last frame. I store 0 when playbackState is Player.STATE_ENDED. playWhenReady is normally still true at the end, so the clip starts over and plays, as it does today.

In onCreate the restored values have to be in place before the first player is built. The header says that initData reads the extras and builds the player, and that the hooks run in a fixed order, so I restore right after the content view is set and before initComponent. On a fresh launch savedInstanceState is null and the fields keep their initial values of 0 and true. I also pass the current field values as defaults to getLong and getBoolean, so a bundle without these keys behaves like a fresh launch.

For the new player I seek only when resumePositionMs is greater than 0. A first launch then goes through the same calls as now, with true passed to setPlayWhenReady. The seek comes before prepare(), so loading can begin near the wanted position instead of fetching the opening first and dropping it. If a stream turns out not to be seekable, ExoPlayer probably falls back to the start, which is no worse than the present result.

I leave the video address out of the saved state. It comes from the launching intent, which the system delivers again when it recreates the activity, so a stored position always belongs to the same video. The post adapters start this activity with an ordinary Intent, and each such launch creates its own instance unless the manifest says otherwise, which is worth a quick check. Those callers need no change, because nothing new is expected in the extras.

Comments need some care as well. The header should say that position and play state survive a rebuild, since that is now part of the lifecycle contract. The comment above setPlayWhenReady says that playback begins on its own once prepare has loaded enough, and that is only true when the restored flag is true, so I reword it. The note on playerReleased stays correct, because the flag keeps its meaning and is set in the same place.

A test should pin down four cases. Pausing at a known position, stopping and starting again should give a player near that position with playWhenReady false. Recreating the activity while the video plays should keep the position and go on playing, ideally on SDK 26 and on SDK 28 or later, because the save order differs between them. A finished video should come back at 0, and a fresh launch should start at 0 and play. An empty address should also pass through a save without touching the uninitialized player.

@@ -4,6 +4,9 @@
  * does any work: it reads the "map_data" extras and then builds the player. The player is released
  * and rebuilt as the lifecycle changes. On SDK 23 and below the pause/resume pair does this, and
  * above that the stop/start pair does, with playerReleased recording whether a rebuild is due.
+ * The playback position and the play/pause choice are captured before each release and handed to
+ * the next player. They also go into the saved instance state, so a recreated activity carries on
+ * from the same point.
  */
 package com.torletor.justfriends.ui.activity.video_player
 
@@ -34,6 +37,16 @@
      * builds the first player.
      */
     private var playerReleased = false
+    /**
+     * Position in milliseconds at which the next player starts. It is 0 for a fresh launch and for
+     * a video that had already played to its end.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player starts playing on its own. It is true for a fresh launch and false
+     * when the video was paused at the time its player was captured.
+     */
+    private var resumePlayWhenReady = true
     var videoURL = ""
     var view_count = ""
     var like_count = ""
@@ -42,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video)
+        // This has to come before initData, which builds the first player from these values. The
+        // bundle is null on a fresh launch, and the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+            resumePlayWhenReady =
+                savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        }
         initComponent()
         initToolbar()
         initListeners()
@@ -73,10 +93,29 @@
         initializePlayer()
     }
 
+    /**
+     * Copies the position and the play/pause choice out of the live player. Without a live player
+     * it does nothing, so values captured before an earlier release are kept.
+     */
+    private fun capturePlaybackState() {
+        if (!::simpleExoPlayer.isInitialized || playerReleased) {
+            return
+        }
+        // A finished video starts over. Seeking to its end would only finish it again at once.
+        resumePositionMs = if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            simpleExoPlayer.currentPosition
+        }
+        resumePlayWhenReady = simpleExoPlayer.playWhenReady
+    }
+
     private fun releasePlayer() {
         run {
             // The player is only created when a video URL is present
             if (::simpleExoPlayer.isInitialized) {
+                // The position has to be read while the player is still alive.
+                capturePlaybackState()
                 simpleExoPlayer.release()
                 playerReleased = true
             }
@@ -102,9 +141,13 @@
             //To hide Exoplayer Video view Background
             binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
             binding.playerView.setPlayer(simpleExoPlayer)
-            // With playWhenReady set, playback begins on its own once prepare has loaded enough of
-            // the stream.
-            simpleExoPlayer.setPlayWhenReady(true)
+            // Seeking before prepare lets loading begin near the point where the video was left.
+            if (resumePositionMs > 0L) {
+                simpleExoPlayer.seekTo(resumePositionMs)
+            }
+            // When resumePlayWhenReady is true, playback begins on its own once prepare has loaded
+            // enough of the stream. When it is false, the player stays paused at its position.
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady)
             simpleExoPlayer.prepare()
             binding.playerView.requestFocus()
         }
@@ -142,6 +185,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On SDK 24 to 27 this normally runs before onStop, so the player is still alive and has
+        // to be read here. On other versions it has been released by now and the fields are
+        // already up to date.
+        capturePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun initApiResponseObserver() {}
 
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
 }
